When an ad hoc transfer e-mail comes out with the wrong text, or its template fails to render, nothing in the server's diagnostics shows whether the subject and each body came from the transfer's own template or the configured default. Make that traceable at debug level, together with the basic shape of the message. Template text, addresses, the password and the link must stay out of the output.

For every part of the ad hoc message, the builder makes the same silent choice. If the advice carries a non-blank subject, text template or HTML template, it is used; otherwise the matching AD_HOC_TRANSFER property is read from the properties. Both outcomes go straight into templateEngine.readAttribute, and nothing records which one was taken. The caller passes in the server configuration's properties, so a wrong text can stem from either the advice or the configuration. When rendering throws, these lines also do not say which part was being processed.

I want one debug line before each render, naming the part and where its template comes from. Writing it beforehand matters: if readAttribute throws, the last line already points at the part that failed, and I need no catch block that could disturb the exception the caller receives. One more line, ahead of the model being built, gives the shape of the message: multipart or not, the number of cc and bcc recipients, and whether the advice sets a reply-to. I considered moving the choice itself into a shared rendering helper, but that would rework every call just to add diagnostics. A small method that only logs leaves the existing expressions and their lazy reading of the defaults alone.

Take a multipart advice with a blank subject, the text template "Hello", a blank HTML template, two cc recipients, no bcc and no reply-to. Today it produces its message and no trace at all. With FINE enabled, it first logs multipart=true, cc=2, bcc=0, reply-to=false. Then come lines saying the subject comes from the configured default, the text body from the transfer advice and the HTML body from the configured default. A plain advice with a blank text template instead logs the subject and then a single "body" line naming the configured default. The blank check in the log method is the same StringUtils.isNotBlank test the choice uses, so a template of only spaces is reported as the default, which is what really gets rendered.

The final setBody is also reached by a multipart message when mark is null. In that case a "body" line follows the two multipart lines, which is accurate, because the text really is rendered again there. The model is built from the password and the link, so I log neither it nor any template text, and recipients appear only as counts. Both log statements sit behind a level check, so at normal levels they cost next to nothing.

I use java.util.logging because it needs no new dependency. Whether its output ends up alongside the rest of the server's logs still has to be checked. A test should attach a handler at FINE and pin the source reported for a blank and a filled template, for both plain and multipart advices. It should also make the HTML render throw, expect the same exception to surface with the HTML line logged last, and assert that neither the password nor an address appears in any record.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.elrorio.inet.mftserver.adapter.AdHocTransferModel.buildTransferMap;
 import static com.elrorio.inet.mftserver.adapter.AdHocTransferModel.getValue;
@@ -18,6 +20,8 @@
 
 public class EmailMessageBuilder {
 
+    private static final Logger logger = Logger.getLogger(EmailMessageBuilder.class.getName());
+
     private static final String encoding = StandardCharsets.UTF_8.name();
 
     private final AttributeAccessor templateEngine;
@@ -50,20 +54,32 @@
             message.setReplyTo(advice.getReplyTo(), encoding);
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Building ad hoc transfer e-mail: multipart={0}, cc={1}, bcc={2}, reply-to={3}", new Object[] {
+                advice.isMultipartEmail(),
+                advice.getCcRecipients().length,
+                advice.getBccRecipients().length,
+                StringUtils.isNotBlank(advice.getReplyTo())
+            });
+        }
+
         Map<String, Object> model = buildTransferMap(advice, secret, uri);
 
+        logTemplateSource("subject", advice.getSubject());
         message.setSubject(templateEngine.readAttribute(StringUtils.isNotBlank(advice.getSubject())
             ? advice.getSubject()
             : AD_HOC_TRANSFER_SUBJECT.of(properties), model), encoding);
 
         if(advice.isMultipartEmail()) {
             HtmlEmailMessage multipartMessage = (HtmlEmailMessage) message;
+            logTemplateSource("text body", advice.getTextTemplate());
             multipartMessage.setTextBody(templateEngine.readAttribute(StringUtils.isNotBlank(advice.getTextTemplate())
                 ? advice.getTextTemplate()
                 : AD_HOC_TRANSFER_BODY_TEXT.of(properties), model));
 
             model = unescapeMapValues(model);
 
+            logTemplateSource("HTML body", advice.getHtmlTemplate());
             multipartMessage.setHtmlBody(templateEngine.readAttribute(StringUtils.isNotBlank(advice.getHtmlTemplate())
                 ? advice.getHtmlTemplate()
                 : AD_HOC_TRANSFER_BODY_HTML.of(properties), model));
@@ -73,11 +89,22 @@
             }
         }
 
+        logTemplateSource("body", advice.getTextTemplate());
         message.setBody(templateEngine.readAttribute(StringUtils.isNotBlank(advice.getTextTemplate())
             ? advice.getTextTemplate()
             : AD_HOC_TRANSFER_BODY_TEXT.of(properties), model), encoding);
 
         return message;
+    }
+
+    // logs only where a template comes from, never its text or the model
+    private static void logTemplateSource(String part, String adviceTemplate) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Rendering {0} of ad hoc transfer e-mail from {1}", new Object[] {
+                part,
+                StringUtils.isNotBlank(adviceTemplate) ? "the transfer advice" : "the configured default"
+            });
+        }
     }
 
     public EmailMessage buildPasswordReminderEmail(String sender, Object model, Properties properties) throws MimeException, AdapterException {
